The launch-screen tests only check the first screen that gets opened. They never check that nothing else follows. The server-down test does not check that no screen is opened at all, although that is the documented behaviour. The update tests never check that the launch screen waits for the user's answer before routing. When a start or a toast never arrives, the tests fail with a bare NullPointerException instead of saying what was missing. The tests should catch a duplicate, early or late screen start on every route, and their failures should be readable.

The header comment sets out the contract. The launch screen checks for a newer version and may offer the update dialog. It then opens the login or main screen depending on whether a user is stored. With no network or no server, it toasts an error and closes without opening anything. Each test should pin down one branch of that contract. Read closely, several of them check less than they seem to.

The `next` helper calls `Harness.waitFor` and throws away the boolean it returns. If the launch screen never starts anything, the wait runs out, `getNextStartedActivity()` returns null, and the caller's `getComponent()` throws a NullPointerException. The `toastText` helper has the same flaw: when no toast was shown, `ShadowToast.getLatestToast()` is null and `getView()` throws. In both cases a real regression, such as a missing start or a missing message, shows up as a crash inside a helper rather than as a failed assertion. I want both helpers to assert first with a message that names what was missing.

The larger gap is what happens after the first start. The routing tests take one intent off the queue and stop there. If a change made the launch screen open login and then main, or open login twice, every test would still pass. The server-down test waits for the toast and for `isFinishing` and never looks at the start queue. So "closes without opening anything" is tested only in the offline case. The offline test checks the queue only once, right after finishing. Any start posted to the main thread with a delay would not have run by then, so that check can pass on a launch screen that opens login a moment later.

I plan one helper that runs all pending main-thread work, delayed tasks included, through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It then asserts that `getNextStartedActivity()` is null. Robolectric is already the test runner, and `ShadowToast` comes from the same shadows package, so this adds only an import. Every test calls the helper at the end. In the routing tests it runs after the expected intent has been taken off the queue, so it means "nothing else was started". In the two error tests it means "nothing was started at all".

I prefer this to polling `peekNextStartedActivity` for a while. A delayed post is exactly how a late second start would happen, and polling for a fixed time can miss it or make the test slow. Running the looper to quiescence is deterministic. It also works the same whether `Harness.waitFor` idles the looper itself or not, which I have not checked.

The update tests have a gap of their own. They wait for the `updata` fragment and click a button, but never check what the launch screen is doing while the dialog is up. The header comment says routing follows the answer. Both update tests say so too: accepting "still continues on to login", and declining "goes on to login just like the no-update case". Suppose a regression made the launch screen open login and finish while the dialog was still showing. `next(activity)` after the click would still find the login intent, because the intent was queued earlier, and the test would pass. A check before the click closes that hole: `peekNextStartedActivity()` must be null and `isFinishing()` must be false.

Both update tests repeat the same wait and the same cast. I will move those into a helper that also runs the new checks, so both branches get them. The helper keeps the `assertTrue` around the wait, so no existing check is dropped.

Here is what the server-down test does today if a regression made the launch screen show "网络异常" and then still open LoginActivity. The toast wait succeeds, the text matches, `isFinishing` becomes true, and the test passes. With the new final check, the login intent is still on the queue, `getNextStartedActivity()` returns it, and the test fails with "unexpected activity started".

A second example is the stored-user test with no start at all. Today `next(start())` returns null and `intent.getComponent()` throws a NullPointerException from inside the test body. With the new `next`, the assertion fails with "no activity was started".

Some smaller things come along. The stored-user test needs a local variable for the activity so it can assert `isFinishing()`. That check is already made on the login route, and the main route should end the same way. The update-accepted test gets the same `isFinishing()` check its refused sibling already has. The offline test reads the toast with no wait, unlike the server-down test. I will wait for a toast there too before reading its text, so a toast posted a moment later is not mistaken for a missing one. Its `assertEquals(null, ...)` on the start queue becomes the shared helper, which is stricter because it first runs delayed work. New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, plus an import of `ShadowLooper`.

There is one edge case in ordering. The download test reads the "开始下载APP" toast right after the click, before `next`. I leave that order as it is. The final helper runs only after every existing assertion, so it cannot change what those assertions see. In the server-down test the helper runs inside the `try`, so the `finally` still restarts the shared server whatever the outcome.

Once done, each route pins down three things: the exact screen opened, that the launch screen finishes, and that no other screen is started afterwards, even a delayed one. The update route also pins down that nothing happens until the user answers. Every existing assertion stays. Apart from the offline test now accepting a toast posted a moment later, the only difference in what the tests accept is that they now reject behaviour that breaks the documented contract.

@@ -8,6 +8,9 @@
 package com.example.asus.arts.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +48,43 @@
     }
 
     /**
-     * The toast uses a custom layout, so its text is read from the tips_msg view.
+     * The toast uses a custom layout, so its text is read from the tips_msg view. Fails with a
+     * message instead of a NullPointerException when no toast has been shown.
      */
     private static String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
     }
 
     /**
      * Waits until a start is recorded and then takes it off the queue, so a second call would see
-     * the next start.
+     * the next start. Fails with a message when nothing is started in time.
      */
     private static Intent next(StartActivity activity) {
-        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no activity was started",
+                Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the pending main thread work, delayed tasks included, and checks that no further
+     * screen was started, so a second or late start cannot go unnoticed.
+     */
+    private static void assertNothingElseStarted(StartActivity activity) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the update dialog and checks that the launch screen is still waiting for the
+     * answer: nothing is started yet and it is not finishing.
+     */
+    private static DialogFragment updateDialog(StartActivity activity) {
+        assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("updata") != null));
+        assertNull("a screen was opened before the update was answered",
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updata");
     }
 
     @Test
@@ -66,41 +94,47 @@
         // finishes.
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void storedUserOpensMain() {
         Harness.login(RuntimeEnvironment.getApplication(), Harness.user("13800000001", "123456"));
-        Intent intent = next(start());
+        StartActivity activity = start();
+        Intent intent = next(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The main screen is told it was opened from launch through the "getMess" extra.
         assertEquals("start", intent.getStringExtra("getMess"));
+        assertTrue(activity.isFinishing());
+        // Only the main screen is opened; the login screen must not follow it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void newerVersionAsksAndYesDownloads() {
         Harness.server().setNewestVersion("2.0");
         StartActivity activity = start();
-        assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("updata") != null));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updata");
+        DialogFragment dialog = updateDialog(activity);
         dialog.getDialog().findViewById(R.id.updata_yes).performClick();
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("开始下载APP", toastText());
         // Accepting the update starts the download and still continues on to login.
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void newerVersionRefusedGoesOn() {
         Harness.server().setNewestVersion("2.0");
         StartActivity activity = start();
-        assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("updata") != null));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updata");
+        DialogFragment dialog = updateDialog(activity);
         // Declining the update goes on to login just like the no-update case.
         dialog.getDialog().findViewById(R.id.updata_no).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -112,6 +146,8 @@
             assertTrue(Harness.waitFor(() -> ShadowToast.getLatestToast() != null));
             assertEquals("网络异常", toastText());
             assertTrue(Harness.waitFor(activity::isFinishing));
+            // A failed version check must not route anywhere; the screen only closes.
+            assertNothingElseStarted(activity);
         } finally {
             // Restarted in finally because the server is shared, so later tests need it running
             // even if an assertion fails.
@@ -125,9 +161,11 @@
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartActivity activity = start();
+        assertTrue(Harness.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("未检测到网络", toastText());
         assertTrue(Harness.waitFor(activity::isFinishing));
-        // When offline, nothing is started; the screen only closes.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // When offline, nothing is started, not even after delayed work runs; the screen only
+        // closes.
+        assertNothingElseStarted(activity);
     }
 }
